Copying text from the dialog (the third kind of action) can leave the dialog stuck open. Today the text goes to the clipboard and the confirmation toast is shown before the dialog state is cleared. If the clipboard write fails, the exception escapes the click, the dialog never closes and the failure is not handled. The copy action should always close the dialog, as the other two kinds do. It should not throw out of the click, and it should only show the "copied" confirmation when the text really reached the clipboard.

The third kind of action, the default branch of invoke, does its work in a fixed order. It wraps the subject string in a c3.g_2, casts the target to s2.i_2 and calls a with it. Then it shows a toast with the extra string, and only after that does it write null into dialogState. The header comment states this order outright with "only then". The other two kinds do it the other way round: they write false into dialogState as soon as their fields are cast and only then do their real work.

That ordering is the weakness. Anything that throws between the start of the branch and the last setValue skips the dialog close. The clipboard write is the likely candidate. It probably ends up in the platform clipboard service, and a binder call there can fail for very large text or when the service misbehaves. When that happens, invoke throws out of what is almost certainly a button click handler. dialogState keeps its old value, no toast appears, and the exception travels up into the UI. At best the dialog hangs open. More likely the app goes down.

Take a text of "hello" and a clipboard that works. Today the clipboard receives the annotated "hello", the toast with the extra string is shown, dialogState becomes null and invoke returns Unit.INSTANCE. Now take a clipboard whose write throws a RuntimeException. Today the exception leaves invoke at the call to a. The toast line and the setValue(null) line never run, so dialogState still holds whatever opened the dialog.

I want the copy branch to match its siblings. It should close the dialog first, with setValue(null), so no later failure can keep the dialog open. After that it attempts the copy. I will move the clipboard write into a small private static helper that returns whether the write went through. The toast is shown only when it did. A toast claiming a copy that never happened would be worse than no toast, because the user would then paste stale clipboard contents. With the new lines, "hello" on a working clipboard gives the same visible result as today, only with the dialog close moved to the front. The throwing clipboard now gives dialogState null, no toast, and a normal return of Unit.INSTANCE.

There are other ways to do this. I could put the setValue(null) in a finally block and let the exception continue, but that still throws out of the click, which is the part that hurts most. I could show an error toast on failure, but the only message this branch receives is the success message in extra. Inventing a hard-coded failure string here would bypass whatever localisation the caller's string comes from. Catching the failure in the caller would spread clipboard knowledge into the screen code, while this class already owns the copy. A helper that answers yes or no keeps the branch short and readable.

The exception handling needs care. Inside the helper I cast the clipboard to s2.i_2 before the try, so only the write itself is guarded. If the object were ever not an s2.i_2, that is a programming error and should keep failing loudly, not be silently treated as "copy failed". The same goes for building the c3.g_2 from the text. That stays outside the try, so a null subject fails just as it does today. I catch RuntimeException, the broadest unchecked Exception subclass the write can raise. That covers the platform's wrapped binder failures without catching Errors.

The field comment on dialogState says kind 2 writes null and so needs a state that accepts null. That stays true, since the value written does not change, only its position. The Toast duration stays the literal 1 with its existing comment. The constructors keep their signatures and field assignments. The call that builds the copy action from a ClipboardManager2, a String, a Context, a String and a state compiles as before. The camera action built from a Context, two states, a ChatLauncher and a CallViewModel is untouched. The kind 0 and kind 1 branches do not change at all.

Two comments become false and have to be mended. The header says the copy kind sets dialogState to null only after the clipboard and toast, which will no longer be so. I will rewrite that sentence to say the dialog is cleared first, the toast follows only a successful write, and a failed write does not throw. The kind-2 constructor has no comment today. I will give it a short one stating the new order, since the other constructors' kinds are described only in the header and this is the one whose behaviour changes.

One subtlety is that the dialog now closes even when the copy fails. I think that is right. The user asked to copy and dismiss, and leaving a dialog open after a silent failure would look like a frozen button. The absence of the confirmation toast is the signal. Compose also writes the state immediately but only recomposes later, so closing first does not tear down the context before the toast is made.

A test should pin down both paths. With a fake clipboard that records its argument, invoke should return Unit.INSTANCE, the clipboard should hold an annotated string built from the subject, a toast should be shown and dialogState should be null. With a fake clipboard whose write throws a RuntimeException, invoke must still return Unit.INSTANCE and dialogState must be null, and no toast may be shown. A third check should confirm that kinds 0 and 1 still write false before their actions, as they do now.

@@ -2,9 +2,10 @@
  * Runs one dialog action chosen by kind and writes dialogState to close the dialog. Kind 0 clears
  * the dialog and then calls CallScreenUi.requestCameraThenAct with CallAction.Group. Kind 1 clears
  * the dialog, sets target to true and then hands the scope and a new ActionCoroutine for the
- * person and message to k8.e0_2.z. Kind 2 puts text on the clipboard, shows a toast and only then
- * sets dialogState to null. Each constructor fixes its own kind, and the Object fields change
- * meaning with it.
+ * person and message to k8.e0_2.z. Kind 2 first sets dialogState to null, then puts text on the
+ * clipboard and shows a toast only if that write succeeded; a failed write still leaves the dialog
+ * closed, shows no toast and does not throw. Each constructor fixes its own kind, and the Object
+ * fields change meaning with it.
  */
 package app.ui.screens;
 
@@ -70,15 +71,32 @@
                 String text = (String) this.subject;
                 Context context = (Context) this.owner;
                 String toastText = (String) this.extra;
-                c3.g_2 annotatedText = new c3.g_2(text);
-                ((s2.i_2) clipboard).a(annotatedText);
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, toastText, 1).show();
+                // Close the dialog first, as kinds 0 and 1 do, so a failed copy cannot keep it open.
                 this.dialogState.setValue(null);
+                if (copyToClipboard(clipboard, text)) {
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(context, toastText, 1).show();
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes text to the clipboard and reports whether the write went through. A failing write is
+     * not thrown out of the click; the caller then skips the confirmation toast, which would
+     * otherwise claim a copy that did not happen.
+     */
+    private static boolean copyToClipboard(s2.g1_2 clipboard, String text) {
+        c3.g_2 annotatedText = new c3.g_2(text);
+        s2.i_2 platformClipboard = (s2.i_2) clipboard;
+        try {
+            platformClipboard.a(annotatedText);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public DialogActionLambda(CoroutineScope owner, MutableState dialogState, MutableState target, Person subject, String extra) {
@@ -90,6 +108,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Copy action: invoke clears dialogState to null before copying subject to the clipboard, and
+     * shows extra as a toast only when the copy succeeded.
+     */
     public DialogActionLambda(s2.g1_2 target, String subject, Context owner, String extra, MutableState dialogState) {
         this.kind = 2;
         this.target = target;
